Passing a MIME type to the type checker only works for images, audio, video, playlists and torrents. Common types such as application/pdf, text/html or application/zip come back as unknown, even though their extensions are recognised. A type with parameters, such as "application/x-bittorrent; charset=binary", is also missed. Documents and archives should be recognised by MIME type too, and parameters should be ignored.

`getFileType` takes the MIME branch when the value has a slash after the first character and either has no dot after that slash or its last dotted part is not a known extension. Inside that branch it splits the value into `top` and `sub`. It recognises the top types image, audio and video. It recognises subtypes containing "mpegurl", the exact subtype "dash+xml" and the exact subtype "x-bittorrent". Everything else becomes UNKNOWN. The class documentation promises that MIME types are accepted, and `extensionMap` already covers documents and archives. The MIME branch has no way to reach those kinds, though. So "pdf" gives DOCUMENT while "application/pdf" gives UNKNOWN. The other problem is that `sub` is everything after the slash, parameters included. The exact comparisons therefore fail for "application/x-bittorrent; charset=binary" or "application/dash+xml; charset=utf-8".

One option is to guess from the subtype, for example by treating a subtype that ends in "zip" as an archive. That gets messy fast. "epub+zip" is a document, and the office formats hide behind long vnd names. An explicit table of full MIME types, kept next to `extensionMap` and filled the same way through a small helper, is easier to read and extend. It also mirrors how extensions are handled. I keep the table private and leave `extensionMap` untouched, because other code reads that map directly. The table is consulted only after all the existing checks, so image/audio/video, the playlist subtypes and the torrent subtype keep their current precedence and results. I also leave the existing "x-bittorrent" check alone, so torrents still match under any top type other than image, audio and video.

For parameters, I cut `sub` at the first ';' after the slash and trim it before lowercasing. Lookups in the table use `top + "/" + sub`, so parameters do not matter there either. Top types need no change. "video/mp4; codecs=..." already gives VIDEO today and keeps doing so. None of this touches the extension branch, so file names and bare extensions behave exactly as before. `isSupported` and `isKnownExtension` are also unaffected, because they go through `extensionOf` on the raw value.

Worked examples follow. "application/pdf" has no dot after the slash, so it takes the MIME branch. Today it falls through to UNKNOWN; afterwards it finds DOCUMENT in the table. "application/vnd.android.package-archive" has a last dotted part "package-archive", which is not an extension, so it also reaches the MIME branch and now gives ARCHIVE. "application/x-bittorrent; charset=binary" has today the `sub` "x-bittorrent; charset=binary" and gives UNKNOWN; with the cut it is "x-bittorrent" and gives TORRENT. "application/vnd.apple.mpegurl" still gives VIDEO through the "mpegurl" check.

One caller probably passes a MIME type derived from a file name and only asks whether it is VIDEO. Its answers stay the same, and only non-media types gain a real kind instead of UNKNOWN. Tests should pin down several cases: a document, an office type, an archive and the APK type by MIME; a torrent and a dash type with parameters; and the unchanged results for "video/mp4", "clip.mp4" and an unknown type like "application/octet-stream".

@@ -9,6 +9,25 @@
  */
 public abstract class MimeTypeChecker {
     public static final HashMap<String, ResourceType> extensionMap = new HashMap<>();
+
+    /** MIME types, without parameters, whose kind their top-level type does not tell. */
+    private static final HashMap<String, ResourceType> mimeTypeMap = new HashMap<>();
+
+    static {
+        putMime(ResourceType.DOCUMENT, "text/plain", "text/html", "application/pdf", "application/msword",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.ms-excel",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/vnd.ms-powerpoint",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation", "application/epub+zip");
+        putMime(ResourceType.ARCHIVE, "application/zip", "application/x-zip-compressed", "application/vnd.rar",
+                "application/x-rar-compressed", "application/x-7z-compressed", "application/gzip", "application/x-gzip",
+                "application/x-tar", "application/vnd.android.package-archive");
+    }
+
+    private static void putMime(ResourceType type, String... mimeTypes) {
+        for (String mime : mimeTypes) {
+            mimeTypeMap.put(mime, type);
+        }
+    }
 
     static {
         put(ResourceType.IMAGE, "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif", "svg", "ico");
@@ -38,13 +57,15 @@
         }
         int slash = value.indexOf('/');
         if (slash > 0 && (value.lastIndexOf('.') < slash || !extensionMap.containsKey(extensionOf(value)))) {
+            int end = value.indexOf(';', slash);
             String top = value.substring(0, slash).toLowerCase(Locale.ROOT);
-            String sub = value.substring(slash + 1).toLowerCase(Locale.ROOT);
+            String sub = value.substring(slash + 1, end < 0 ? value.length() : end).trim().toLowerCase(Locale.ROOT);
             if (top.equals("image")) return ResourceType.IMAGE;
             if (top.equals("audio")) return ResourceType.AUDIO;
             if (top.equals("video") || sub.contains("mpegurl") || sub.equals("dash+xml")) return ResourceType.VIDEO;
             if (sub.equals("x-bittorrent")) return ResourceType.TORRENT;
-            return ResourceType.UNKNOWN;
+            ResourceType known = mimeTypeMap.get(top + "/" + sub);
+            return known == null ? ResourceType.UNKNOWN : known;
         }
         ResourceType type = extensionMap.get(extensionOf(value));
         return type == null ? ResourceType.UNKNOWN : type;
